When a DispatchingLambda2UnbuiltKinds2 is invoked with a classId that has no case, the exception says only "no kind". The message should also give the rejected classId and the types of the captured object and both arguments, without printing their contents, so the faulty construction can be found.

The default branch of invoke is where every classId without a case ends, and its comment names 1, 2 and 4 as examples. It throws an IllegalStateException with a constant text, so all those numbers produce the same message. The comment says the throw can be traced to this class, which is true, but the class is shared by unrelated behaviours. What a maintainer needs is which number arrived and what came with it, and both are at hand at the moment of the throw.

I keep the exception type and the existing words as the start of the message, and append the classId, the type of captured and the types of o and o1. The argument types are worth having because the kinds differ in how they are called: a Composer with an Integer points to a composable kind, while an Offset as o1 points to the sort of call kind 3 takes. I give types rather than values because a captured object may hold user text, and because calling its toString while reporting a failure could itself fail or print something very long.

Take classId 4 with a captured String, invoked with null and an Integer. Today the message is "DispatchingLambda2UnbuiltKinds2: no kind". Afterwards it is "DispatchingLambda2UnbuiltKinds2: no kind 4, captured java.lang.String, arguments null and java.lang.Integer". With classId 99 and everything null, today's text is identical to the first, whereas the new one ends in "no kind 99, captured null, arguments null and null". Null has to be handled explicitly, since asking it for its class would replace the useful exception with a NullPointerException.

ComposeContentLambdaUnbuiltKinds builds this class with 16 and 17, which should have cases of their own and so never get here. Code that compares the whole message for equality would notice the longer text, though that is probably done nowhere. A test should pin down the exception type, the number in the message, the null case, and that a captured string's content does not appear.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Names the runtime type of value for the message about an unknown classId, or gives "null".
+     * The value itself is never printed, since a captured object can hold text of the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * o and o1 mean different things per kind. For the composable kinds o is the Composer and o1
      * the boxed changed flags. Kind 3 ignores o and reads o1 as an Offset, and kind 0 reads only
      * o.
@@ -231,9 +239,13 @@
                 return Unit.INSTANCE;
             }
             // Any classId without a case ends here, including 1, 2 and 4. The message names this
-            // class, so the throw can be traced to it.
+            // class and the rejected classId, so the throw can be traced to the constructor call
+            // that passed it. The types of captured, o and o1 show which kind the caller meant:
+            // a Composer with an Integer is a composable kind, an Offset as o1 is like kind 3.
             default:
-                throw new IllegalStateException("DispatchingLambda2UnbuiltKinds2: no kind");
+                throw new IllegalStateException("DispatchingLambda2UnbuiltKinds2: no kind " + this.classId
+                        + ", captured " + typeName(this.captured)
+                        + ", arguments " + typeName(o) + " and " + typeName(o1));
         }
     }
 }
